When the text for the spell-out action contains characters outside the Basic Multilingual Plane, such as emoji or some CJK ideographs, the output is broken. Each such character is stored as two UTF-16 halves, and the action writes those halves as separate items with a space between them. The sink then receives invalid text, which usually shows as two replacement glyphs. Each visible character should come out whole, with the same single-space separation used for plain text. Plain ASCII and other BMP text must still be written exactly as it is today.

Case 0 of `accept` spells the text out. It builds a list of items and joins them with a single space through `CollectionUtils.joinToString`. If the text has length 0, the list is empty. If it has length 1, the list is a single element from `ArrayUtilsKt.listOfOne(this.text.charAt(0))`. For any longer text, the loop runs `i` from 0 to `this.text.length()` and adds `Character.valueOf(this.text.charAt(i))` for every index. The unit of spelling is therefore the UTF-16 `char`, not the character a reader sees.

That is the cause of the bug. A supplementary character occupies two `char`s, a high surrogate followed by a low surrogate. The loop puts each half into the list as its own `Character`, so the join places a space between them. Take the text "a😀", which has length 3. Today the sink receives `a`, a space, a lone high surrogate, a space, and a lone low surrogate. That string is not valid UTF-16. Depending on how the sink encodes it, it becomes two question marks or replacement characters, or the encoder may even reject it. The intended result is "a 😀".

The fix should iterate by code point instead of by `char`. `String.codePointAt(i)` returns the full code point starting at `i`, and `Character.charCount` says whether it spans one or two `char`s. Advancing `i` by that count keeps surrogate pairs together. When a code point spans two `char`s, I add `this.text.substring(i, next)` to the list as a `String`. When it spans one, I keep adding `Character.valueOf(this.text.charAt(i))` exactly as now. The list then mixes `Character` and `String` elements. The join only depends on each element's string form, and both types print as their characters, so this mix is safe. The list was already a raw `List`/`ArrayList`, so its type needs no change.

I also considered converting every code point to a `String` through `Character.toChars`. That would change the element type for ordinary text as well, for no benefit. Keeping `Character` for single-`char` code points keeps the common path identical to what it is now.

The length-1 branch stays as it is. A single `char` can never be a complete surrogate pair, so `listOfOne(charAt(0))` still spells that one unit correctly. The empty branch also stays as it is. The interesting new case is a text of length 2 made of exactly one supplementary character. Today it goes through the loop and produces two halves with a space between them. With the change, the loop produces a one-element list holding the whole character, so nothing is joined and the sink receives just that character. The initial capacity of the `ArrayList` becomes `codePointCount(0, length)`. That count is the exact final size, where `this.text.length()` over-allocates whenever pairs are present. This is not required for correctness, but it keeps the sizing honest.

Malformed input must keep working. `codePointAt` on a lone high surrogate at the end of the string, or one followed by a non-low-surrogate, returns the surrogate itself, and `charCount` is then 1. Likewise, a lone low surrogate is reported as a single-`char` code point. Unpaired halves therefore still go out one per item, exactly as before, and the loop always advances by at least one, so it terminates. I reuse the shared `i` declared at the top of `accept`. Only case 0 uses it, and I switch the loop to a `while` that assigns `i = next` after each step.

This scope only covers code points, not grapheme clusters. A base letter followed by a combining accent is still two code points and will still be spelled as two items. Grapheme segmentation would need a `BreakIterator` and would be a broader behavioural change than this bug calls for. The comments in case 0 currently say the text is spelled "character by character" and that longer text gets "one Character per char". Both statements become false, so I rewrite them to describe code points and the `String` items used for supplementary characters. The class header's "spelled out" wording remains accurate.

The other branches are untouched. Cases 1 and default still write the text as is, case 2 still copies `SettingsState` with the text, and case 3 still tests the key. The settings path used through `new TextWriteAction(text, 2)` is therefore unaffected. A test should pin several cases: "abc" still yields "a b c"; "a😀" yields "a 😀"; "😀" alone yields "😀" with no space; and a string containing a lone high surrogate followed by "b" still yields that surrogate and "b" separated by a space.

@@ -29,18 +29,29 @@
         switch (this.id) {
             case 0:
                 {
-                    // Spells the text out character by character, separated by spaces.
+                    // Spells the text out code point by code point, separated by spaces.
                     TextSink sink = (TextSink) x5;
                     int length = this.text.length();
                     List list;
                     // Length 0 gives an empty list and length 1 a single-element list, while
-                    // longer text gets one Character per char, so "abc" is written as "a b c".
+                    // longer text gets one item per code point, so "abc" is written as "a b c"
+                    // and a surrogate pair such as an emoji stays whole instead of being split
+                    // into two halves with a space between them.
                     if (length != 0) {
                         if (length != 1) {
-                            ArrayList chars = new ArrayList<>(this.text.length());
+                            ArrayList chars = new ArrayList<>(this.text.codePointCount(0, length));
                             list = chars;
-                            for (; i < this.text.length(); i++) {
-                                chars.add(Character.valueOf(this.text.charAt(i)));
+                            while (i < length) {
+                                int codePoint = this.text.codePointAt(i);
+                                int next = i + Character.charCount(codePoint);
+                                // A supplementary character is kept whole as a String; anything
+                                // else, including an unpaired surrogate, stays a single Character.
+                                if (next - i == 1) {
+                                    chars.add(Character.valueOf(this.text.charAt(i)));
+                                } else {
+                                    chars.add(this.text.substring(i, next));
+                                }
+                                i = next;
                             }
                         } else {
                             list = ArrayUtilsKt.listOfOne(this.text.charAt(0));
